The planet table has each body's gravitational parameter and derives a heliocentric semi-major axis, but there is no way to ask how far a planet's gravity dominates. Patched-conic and mission-design code then has to redo that estimate by hand with its own solar constant. Each planet should report its sphere-of-influence radius and its Hill radius in kilometres, taken from the values already tabulated here.

Each constant stores a gravitational parameter. The constructor turns it into km³/s² by dividing by 1e9, so Earth's 3.986004418e14 becomes 398600.4418 in `mu`. `getSemiMajorAxis` turns the DE402 orbital period into kilometres with Kepler's third law in AU and Julian years. Together these two quantities are everything needed to estimate the region where a planet, and not the Sun, is the main attractor. Nothing computes that region today. Callers doing patched-conic work have to combine `mu()` and `getSemiMajorAxis()` themselves and bring their own solar constant. That is easy to get wrong with units, because `mu` is in km³/s² and the raw tabulated values are in m³/s².

I will add two small accessors next to `mu()`. `getSphereOfInfluence` returns the Laplace radius a·(μ/μ☉)^(2/5), and `getHillRadius` returns a·(μ/(3μ☉))^(1/3). Both return kilometres because `getSemiMajorAxis` does. The file only tabulates planet data, so the Sun's gravitational parameter has to be written in. I will put it in a private static final constant in the same km³/s² units as `mu`, with a comment saying so. I will use the ratio of gravitational parameters and not of masses. The file does store `mass`, but it has no solar mass, and a GM ratio avoids any mismatch between the tabulated masses and G. As a compile-time constant it is safe to read from enum methods, and it does not depend on the order in which the enum is initialised.

I considered giving the primary's μ as an argument so the same formula would work for moons. But every constant here orbits the Sun, and `getSemiMajorAxis` is already heliocentric by design, so a fixed solar primary matches what the enum models. Both formulas use the circular-orbit approximation, and the Javadoc will say so. Eccentric bodies such as Mercury and Pluto will therefore get a mean value and not a periapsis one.

To take Earth as an example: μ/μ☉ = 398600.4418 / 1.32712440018e11 ≈ 3.0035e-6, and raised to the 0.4 power that is about 0.00618. If the DE402 period is close to one Julian year, the semi-major axis is about 1.496e8 km, and the sphere of influence comes out near 9.25e5 km. For the Hill radius, μ/(3μ☉) ≈ 1.0012e-6, whose cube root is about 0.0100, which gives roughly 1.50e6 km. Both agree with the usual published figures. Today no such numbers can be had from the enum at all. Nothing existing changes: `mu()`, `getSemiMajorAxis()` and everything that `create` builds return the same values as before.

A test should check that Earth's sphere of influence falls within a few percent of 9.25e5 km and its Hill radius within a few percent of 1.5e6 km. It should also check that, for every constant, the Hill radius is larger than the sphere of influence. That ordering holds whenever μ/μ☉ is small, which is true for all seven bodies, and Jupiter's roughly 9.5e-4 is the largest ratio among them.

@@ -34,6 +34,12 @@
    private PlanetID           bodyID;
    private double             mass;
    private double             mu;
+   
+   /**
+    * Gravitational parameter of the Sun in cubic kilometres per second squared, the same units as
+    * mu, used as the primary for the sphere of influence and Hill radius.
+    */
+   private static final double SUN_MU = 1.32712440018e11;
    
    private IAUPlanetBody(Simple3DShape shape, IAUPlanetTransform transform, double mass,double mu)
    {
@@ -114,5 +120,24 @@
    {
       return(mu);
    }
+
+   /**
+    * Returns the Laplace sphere of influence radius in km, a*(mu/muSun)^(2/5), using the circular
+    * orbit semi-major axis from getSemiMajorAxis. Inside this distance patched-conic work treats
+    * this body rather than the Sun as the central attractor.
+    */
+   public double getSphereOfInfluence()
+   {
+      return(getSemiMajorAxis()*Math.pow(mu/SUN_MU, 0.4));
+   }
+
+   /**
+    * Returns the Hill sphere radius in km, a*(mu/(3*muSun))^(1/3), using the circular orbit
+    * semi-major axis from getSemiMajorAxis.
+    */
+   public double getHillRadius()
+   {
+      return(getSemiMajorAxis()*Math.cbrt(mu/(3.0*SUN_MU)));
+   }
  
 }
